The new-phone prompt repeats the same wiring three times: each clickable view is looked up by id, kept in a local and given a lambda that forwards the dialog. The purchase decision event is also built twice, each time restating the recycleCancel half. Tidy this so the three bindings and the two event constructions each have one shape, with behaviour left exactly as it is.

Right now `show` looks up `image_close`, `buttonNoNeed` and `buttonNeed` through `window.findViewById`, stores each in a local that is never used again, and then sets a click listener on each. Every listener is a lambda of the form `v -> handler(alertDialog, v)`. The three lines differ only in the view id and in the static handler they call. Further down, `onNoNeedClick` and `onNeedClick` each build `new PurChaseEvent(PurChaseEvent.recycleCancel, ...)` and differ only in whether the second argument is `buyCancel` or `buyOk`. That pairing is the real rule of this prompt: recycling is always cancelled here, and only the buy half follows the user's answer. The rule is currently written out in two places, and nothing ties them together.

For the wiring, I want one private helper that takes the window, a view id, the dialog and a handler, looks the view up and attaches the forwarding lambda. The handlers already share the signature `(AlertDialog, View)`, so method references fit. I considered `java.util.function.BiConsumer`, but it depends on the app's min SDK or desugaring setup, which I would still have to check. A small private functional interface in this class avoids that question. The three lookup locals go away because nothing else reads them.

For the event, one private factory taking `boolean needNewPhone` returns `new PurChaseEvent(PurChaseEvent.recycleCancel, needNewPhone ? PurChaseEvent.buyOk : PurChaseEvent.buyCancel)`. A ternary over the two constants avoids having to name their type, which is declared on `PurChaseEvent`. I could have passed the buy constant in directly, but then each caller would still pick raw constants, and the boolean states the question the prompt actually asks. `onNoNeedClick` hands `newPhoneDecision(false)` to `TitleTipDialog`, and `onNeedClick` posts `newPhoneDecision(true)` sticky.

Order and semantics must not move. The no-need path still dismisses first and then opens the `TitleTipDialog` with the event attached but not posted. The need path still posts sticky before dismissing. The close icon still only dismisses. The existing comments about these orders remain true. The `show(Context)` signature is untouched, so callers such as `ReviewPassBottom` and `ReviewingBottom`, which call `new AskUserNeedNewPhoneDialog().show(context)`, are unaffected. A test should pin down three things. A tap on `button_need` leaves a sticky `PurChaseEvent` carrying `recycleCancel` and `buyOk`. A tap on `button_no_need` posts nothing and opens a `TitleTipDialog` holding `recycleCancel` and `buyCancel`. A tap on `image_close` dismisses and posts nothing.

Concretely, a tap on `button_need` today posts `PurChaseEvent(recycleCancel, buyOk)` via the listener bound to `R.id.button_need`. Afterwards the listener attached by `bindClick(window, R.id.button_need, ...)` calls `onNeedClick`, which posts `newPhoneDecision(true)`. That is the same two constants. A tap on `button_no_need` gives `PurChaseEvent(recycleCancel, buyCancel)` inside the follow-up dialog both before and after.

@@ -42,12 +42,20 @@
         // MATCH_PARENT on both axes makes the window cover the screen, and the gravity keeps the
         // content centered.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        View image_close = window.findViewById(R.id.image_close);
-        View buttonNoNeed = window.findViewById(R.id.button_no_need);
-        View buttonNeed = window.findViewById(R.id.button_need);
-        image_close.setOnClickListener(v -> AskUserNeedNewPhoneDialog.dismissDialog(alertDialog, v));
-        buttonNoNeed.setOnClickListener(v -> AskUserNeedNewPhoneDialog.onNoNeedClick(alertDialog, v));
-        buttonNeed.setOnClickListener(v -> AskUserNeedNewPhoneDialog.onNeedClick(alertDialog, v));
+        bindClick(window, R.id.image_close, alertDialog, AskUserNeedNewPhoneDialog::dismissDialog);
+        bindClick(window, R.id.button_no_need, alertDialog, AskUserNeedNewPhoneDialog::onNoNeedClick);
+        bindClick(window, R.id.button_need, alertDialog, AskUserNeedNewPhoneDialog::onNeedClick);
+    }
+
+    /**
+     * Handler for a view in the prompt; it receives the prompt dialog and the clicked view.
+     */
+    private interface DialogClickHandler {
+        void onClick(AlertDialog alertDialog, View v);
+    }
+
+    private static void bindClick(Window window, int viewId, AlertDialog alertDialog, DialogClickHandler handler) {
+        window.findViewById(viewId).setOnClickListener(v -> handler.onClick(alertDialog, v));
     }
 
     private static void dismissDialog(AlertDialog alertDialog, View v) {
@@ -66,14 +74,21 @@
         alertDialog.dismiss();
         // The prompt is dismissed first, then the follow-up confirmation opens with a
         // recycleCancel plus buyCancel event; that event is handed to the dialog, not posted here.
-        TitleTipDialog dialog = new TitleTipDialog(true, v.getResources().getString(R.string.before_new_phone_return_confirm), v.getResources().getString(R.string.new_phone_mes), new PurChaseEvent(PurChaseEvent.recycleCancel, PurChaseEvent.buyCancel), AskUserNeedNewPhoneDialog::onTitleTipConfirm);
+        TitleTipDialog dialog = new TitleTipDialog(true, v.getResources().getString(R.string.before_new_phone_return_confirm), v.getResources().getString(R.string.new_phone_mes), newPhoneDecision(false), AskUserNeedNewPhoneDialog::onTitleTipConfirm);
         dialog.show(v.getContext());
+    }
+
+    /**
+     * This prompt always cancels recycling; only the buy half follows the user's answer.
+     */
+    private static PurChaseEvent newPhoneDecision(boolean needNewPhone) {
+        return new PurChaseEvent(PurChaseEvent.recycleCancel, needNewPhone ? PurChaseEvent.buyOk : PurChaseEvent.buyCancel);
     }
 
     private static void onNeedClick(AlertDialog alertDialog, View v) {
         // A sticky post keeps the latest event on the bus, so a subscriber that registers later
         // still receives the buyOk decision.
-        EventBus.getDefault().postSticky(new PurChaseEvent(PurChaseEvent.recycleCancel, PurChaseEvent.buyOk));
+        EventBus.getDefault().postSticky(newPhoneDecision(true));
         alertDialog.dismiss();
     }
 }
